A GIF shown in GifView can be paused, but there is no way to carry on from the paused frame or to replay it short of loading the bytes again. A screen also cannot ask whether the animation is still moving. Time spent hidden counts as playback too, so a GIF that plays once may return already sitting on its last frame. We want to continue from the pause, replay from the first frame and query playback, and hidden time should no longer advance the animation. Existing callers should otherwise see playback as before.

The view keeps its playback state in three fields: `mMovieStart`, the uptime from which the position is measured, `mCurrentTime`, the position itself, and `isPause`. An unpaused draw takes the current uptime, subtracts the start and gets the position. A start of zero means there is no anchor yet, and the next unpaused draw sets one to `now - mCurrentTime`. That convention is already everything a resume needs, yet nothing public makes use of it.

The gap is easy to see from `pauseGifAnimation`. It sets `isPause` to true, and the only code that sets it back to false is `setGifImage`, which also resets the position to zero. The comment on `mCurrentTime` promises that playback resumes at the same frame after a pause, but no caller can ask for that. The picture viewer that uses this class turns looping on, loads the bytes, and later pauses and destroys the view. It has no way to offer a tap that stops and continues.

Hidden time is the second half of the same problem. The anchor is an absolute uptime, and nothing clears it when the view stops being drawn without being paused. Take a non-looping GIF of 1000 ms anchored at uptime 5000, last drawn at 5400 with position 400, then hidden and shown again at 15250. The present code computes 10250, which is past the end, so it jumps to 1000 and holds the last frame. The user never sees the remaining 600 ms.

With looping the same numbers give 10250 modulo 1000, so the view returns at 250 instead of 400. That is less harmful, but it is still a jump unrelated to anything the user saw. Under the new behaviour the anchor is dropped on hiding, so the draw at 15250 sets the start to 14850 and the position stays at 400. Both kinds of GIF then carry on from the frame that was last on screen.

I build everything on that existing zero-start convention instead of adding a second clock or a saved pause timestamp. Pausing, hiding and restarting all reduce to clearing `mMovieStart`, and restarting also clears `mCurrentTime`. One rule in `onDraw` then covers every way back into playback. A separate counter of paused time would have to be kept consistent with the modulo wrap, which is exactly the sort of bookkeeping the anchor avoids.

Pausing needs a small correction for this to be reliable. Today the anchor is cleared in the paused branch of `onDraw`, so it only happens if a draw takes place during the pause. Once something can unpause the view, a resume might arrive before any such draw, and the old anchor would then count the pause as playback. I clear the start inside `pauseGifAnimation` itself. The paused branch in `onDraw` has nothing left to do after that, because a paused draw never sets an anchor, so it goes away.

Resuming has to do more than flip the flag. A paused view does not call `postInvalidateOnAnimation`, so without an explicit `invalidate()` the picture could stay frozen until something else happened to redraw it. Calling resume on a view that is not paused should do nothing, which keeps it safe to call from lifecycle code. Resuming a non-looping GIF that had already finished leaves it on its last frame, since its position equals the duration. Replaying is a different request and gets its own method.

That restart method is precisely what `setGifImage` does after decoding: no anchor, position zero, not paused, then `invalidate()`. I let `setGifImage` call it, so a fresh load and a replay cannot drift apart. The order of those steps after decoding remains the same, so a caller that loads new bytes still gets an unpaused animation starting at the first frame.

For the query, the right answer already exists as the condition at the end of `onDraw`: not paused, a duration above zero, and either looping or a position short of the duration. I move it into `isGifPlaying` and have `onDraw` use it, so the public answer and the decision to request another frame are one expression. It must also be safe outside a draw, where the movie may be null, so the test for a missing or zero-sized movie becomes a small helper shared with the top of `onDraw`. An unusable movie simply counts as a duration of zero.

One consequence deserves a plain statement. The query says whether the animation can still advance, not whether pixels are changing at this moment. A hidden but unpaused GIF therefore answers true. I think that is the useful meaning for a pause and resume control, since hiding is temporary and playback continues without anyone asking. Hiding therefore leaves `isPause` alone, and a GIF the user paused stays paused when the screen comes back.

To learn about hiding, I override `onVisibilityChanged`, which covers the view and its ancestors, and `onWindowVisibilityChanged`, which covers the window going away. The platform also reports the window as gone to a view that is being detached, so I see no need for a third override. Becoming visible calls `invalidate()`, because the chain of frame requests may have broken while nothing was drawn. For a paused or finished GIF that costs one redundant redraw of the same frame.

I considered limiting how far the position may move between two draws, which would also catch a view scrolled out of its parent without a visibility change. It would make a slow device play the GIF more slowly, whereas the present code skips ahead to stay on time. I prefer to keep that timing for visible playback and accept that scrolling away is not treated as hiding. If that matters to some screen, it can pause and resume explicitly.

Tests should control the uptime and draw into a canvas. One should pause at 400, resume much later and expect 400, both with and without a draw in between. Another should hide and show a non-looping and a looping GIF and expect the last drawn position in each case. A third should check that restarting a finished GIF gives position zero and a true playing state. The query should be false when paused, at the end of a single play, and with no movie at all.

@@ -2,7 +2,8 @@
  * Draws an animated GIF with android.graphics.Movie. setGifImage decodes the bytes twice: once as
  * a still bitmap for the ImageView and once as a Movie. onDraw then picks the frame from elapsed
  * uptime, draws it scaled to fit the padded area, and keeps requesting frames while the animation
- * can still advance. Without a usable Movie the view falls back to plain ImageView drawing.
+ * can still advance. Time spent paused or hidden does not count as playback. Without a usable
+ * Movie the view falls back to plain ImageView drawing.
  */
 package com.jaldania.lyygbuyer.im.gifview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -19,9 +21,14 @@
  */
 public class GifView extends ImageView {
     private Movie mMovie;
+    /**
+     * Uptime that corresponds to position 0; 0 means the timeline is unanchored, and the next
+     * unpaused draw anchors it at mCurrentTime.
+     */
     private long mMovieStart;
     /**
-     * Playback position in ms; it is kept across pauses, so playback resumes at the same frame.
+     * Playback position in ms as of the last unpaused draw; it is kept while paused or hidden, so
+     * playback continues at the same frame.
      */
     private int mCurrentTime;
     private boolean isLoop = false;
@@ -54,16 +61,50 @@
         // gif must hold the whole file in memory; a null array throws here.
         setImageBitmap(BitmapFactory.decodeByteArray(gif, 0, gif.length));
         mMovie = Movie.decodeByteArray(gif, 0, gif.length);
-        // A zero start marks the timeline as unanchored, so the next onDraw begins at the first
-        // frame.
+        restartGifAnimation();
+    }
+
+    /**
+     * 暂停在最近绘制的一帧
+     */
+    public void pauseGifAnimation() {
+        isPause = true;
+        // Unanchors at once, so resuming is right even if nothing is drawn in between.
+        mMovieStart = 0;
+    }
+
+    /**
+     * 从暂停的位置继续播放;未暂停时不起作用
+     */
+    public void resumeGifAnimation() {
+        if (isPause) {
+            isPause = false;
+            // A paused view has stopped requesting frames, so the first one is asked for here.
+            invalidate();
+        }
+    }
+
+    /**
+     * 从第一帧重新播放,同时取消暂停
+     */
+    public void restartGifAnimation() {
+        // An unanchored timeline at position 0 makes the next onDraw begin at the first frame.
         mMovieStart = 0;
         mCurrentTime = 0;
         isPause = false;
         invalidate();
     }
 
-    public void pauseGifAnimation() {
-        isPause = true;
+    /**
+     * 动画是否还会前进;暂停、没有可用动画或非循环播放到末尾时为false
+     */
+    public boolean isGifPlaying() {
+        int duration = isMovieUsable() ? mMovie.duration() : 0;
+        return !isPause && duration > 0 && (isLoop || mCurrentTime < duration);
+    }
+
+    private boolean isMovieUsable() {
+        return mMovie != null && mMovie.width() > 0 && mMovie.height() > 0;
     }
 
     public void destroy() {
@@ -74,7 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // No movie or a zero-sized one falls back to the still bitmap set by setGifImage.
-        if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+        if (!isMovieUsable()) {
             super.onDraw(canvas);
             return;
         }
@@ -92,10 +133,6 @@
                 // looping it holds the last frame.
                 mCurrentTime = isLoop ? mCurrentTime % duration : duration;
             }
-        } else {
-            // Clearing the start while paused makes the next unpaused draw re-anchor at
-            // mCurrentTime.
-            mMovieStart = 0;
         }
         // A zero duration pins the frame at time 0.
         mMovie.setTime(duration > 0 ? mCurrentTime : 0);
@@ -119,8 +156,32 @@
 
         // Stops requesting frames when paused, when duration is 0, or once a non-looping gif
         // reaches its end.
-        if (!isPause && duration > 0 && (isLoop || mCurrentTime < duration)) {
+        if (isGifPlaying()) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimeline(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimeline(visibility);
+    }
+
+    /**
+     * 隐藏期间不计入播放时间,重新显示后从原来的帧继续
+     */
+    private void updateTimeline(int visibility) {
+        if (visibility == VISIBLE) {
+            // Frame requests may have stopped while hidden, so drawing is started again.
+            invalidate();
+        } else {
+            mMovieStart = 0;
+        }
+    }
 }
